Enterprise group lookups send the whole id list to the remote service in one request, whatever its size and contents. Repeated and null ids are passed on as given. A large caller list becomes a single oversized request, and one failure throws away every group. The map variant also throws IllegalStateException if the same group id comes back twice.

Lookups should send each id once and skip nulls. They should split big lists into bounded requests and keep what the successful requests return. The map form must not fail on a repeated id. Results for small, clean lists should not change.

Today getEnterpriseByIds returns early on an empty list. Otherwise it hands enterpriseIds unchanged to enterpriseGroupsApi.getEnterpriseByIdsApi in one call. A null response, an error flag, null data or an exception all collapse to the same empty list. getEnterpriseGroupMap calls it and indexes the groups with a plain Collectors.toMap. The comment there admits that toMap throws IllegalStateException on a duplicate id and simply requires the remote list to be clean.

That gives three weaknesses. First, nothing bounds how many ids go into one request, so a caller passing a few hundred ids sends them all at once. Second, duplicate and null ids are sent as they are. Third, the whole result hinges on that single call, so one bad response loses every group.

I want the lookup itself to handle arbitrary id lists. I'll first filter out nulls and take distinct ids, keeping their order. If that leaves nothing, I return the empty list without calling the remote service. The ids are then cut into slices of at most a fixed batch size, held in a private constant of 200. Each slice goes to the remote service separately and the results are appended in order.

The existing per-response checks move into a private helper that handles one batch. Its log line and its null, error and exception handling stay as they are, so a failed batch contributes nothing. Each slice is copied into a fresh ArrayList before it is sent, so the remote client never holds a subList view of our working list.

I considered keeping all-or-nothing semantics, where any failed batch empties the whole result. That would match the old contract more literally. But it makes batching strictly worse than before, because more requests means more chances to lose everything. For a single-batch lookup, partial results and all-or-nothing behave the same. I'll document the partial behaviour in the javadoc.

Once results are assembled from several responses, the map step cannot assume unique ids any more. I'll give toMap a merge function that keeps the first group seen for an id, and filter out null elements so e.getId is never called on null. The comment that says the remote list must be duplicate-free becomes false, so it is replaced.

Example with ids [5, 5, 9]. Today the remote service receives [5, 5, 9]. With the change it receives [5, 9] in one request. With 450 distinct ids, today there is one request of 450. With the change there are three requests of 200, 200 and 50. If the middle one fails, the caller still gets the groups for the other 250 ids instead of an empty list.

For the map, suppose the response holds two groups with id 5. Today that throws IllegalStateException with a duplicate-key message. With the change the map holds the first group under key 5 and nothing is thrown.

Edge cases. A list made only of nulls now skips the remote call and returns an empty list; today it would be sent as is. A list shorter than the batch size with no repeats or nulls produces exactly one request with the same content in the same order as before. The results are returned in a new list rather than the remote data list itself; callers are probably fine with that. The existing lookup test asks for [ENTERPRISE, ENTERPRISE + 1] and expects only ENTERPRISE back. That is a clean two-element list, so the request it sees is equal to today's and the key set stays {ENTERPRISE}.

New tests should pin down several things. Duplicate and null ids must be collapsed before the request. A list one larger than the batch size must produce two calls. A failing second batch must still return the first batch's groups. A response with a repeated id must give a map holding the first occurrence instead of throwing.

@@ -29,12 +29,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(EnterpriseGroupsFeign.class);
 
+    /**
+     * Upper bound on the number of ids sent to the remote service in one request.
+     */
+    private static final int ENTERPRISE_ID_BATCH_SIZE = 200;
+
     @Resource
     private EnterpriseGroupsApi enterpriseGroupsApi;
 
     /**
-     * An empty id list skips the call. A null response, an error flag, null data or an exception
-     * all return the same empty list.
+     * Null and repeated ids are dropped, and the rest are requested in batches of at most
+     * ENTERPRISE_ID_BATCH_SIZE ids. An empty id list, or one holding only nulls, skips the call.
+     * A null response, an error flag, null data or an exception for one batch leave that batch
+     * out, so the list holds what the successful batches returned and is empty if none did.
      */
     public List<EnterpriseGroupMo> getEnterpriseByIds(List<Integer> enterpriseIds) {
         List<EnterpriseGroupMo> result = new ArrayList<>();
@@ -43,22 +50,42 @@
             return result;
         }
 
+        List<Integer> distinctIds = enterpriseIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (distinctIds.isEmpty()) {
+            return result;
+        }
+
+        for (int from = 0; from < distinctIds.size(); from += ENTERPRISE_ID_BATCH_SIZE) {
+            int to = Math.min(from + ENTERPRISE_ID_BATCH_SIZE, distinctIds.size());
+            result.addAll(getEnterpriseBatch(new ArrayList<>(distinctIds.subList(from, to))));
+        }
+        return result;
+    }
+
+    /**
+     * Requests one batch of ids. Any failure yields an empty list for this batch only.
+     */
+    private List<EnterpriseGroupMo> getEnterpriseBatch(List<Integer> batchIds) {
         try {
-            BaseResult<List<EnterpriseGroupMo>> baseRes = enterpriseGroupsApi.getEnterpriseByIdsApi(enterpriseIds);
+            BaseResult<List<EnterpriseGroupMo>> baseRes = enterpriseGroupsApi.getEnterpriseByIdsApi(batchIds);
             log.info("getEnterpriseByIdsApi baseRes:{}", JSONObject.toJSONString(baseRes));
             if (!Objects.nonNull(baseRes) || baseRes.getIsError() || Objects.isNull(baseRes.getData())) {
-                return result;
+                return new ArrayList<>();
             }
             return baseRes.getData();
         } catch (Exception e) {
-            log.error("getEnterpriseByIdsApi fail", e);
-            return result;
+            log.error("getEnterpriseByIdsApi fail, batch size:{}", batchIds.size(), e);
+            return new ArrayList<>();
         }
     }
 
     /**
      * Reuses getEnterpriseByIds, then indexes the groups by getId. For example, groups with ids 5
-     * and 9 become {5=..., 9=...}.
+     * and 9 become {5=..., 9=...}. Null groups are skipped, and if the same id comes back more
+     * than once the first group seen for it is kept.
      */
     public Map<Integer,EnterpriseGroupMo> getEnterpriseGroupMap(List<Integer> enterpriseIds){
         Map<Integer,EnterpriseGroupMo> result = new HashMap<>();
@@ -71,8 +98,10 @@
             return result;
         }
 
-        // Collectors.toMap throws IllegalStateException if two groups share an id, so the remote
-        // list must not contain duplicate ids.
-        return enterpriseGroupMoList.stream().collect(Collectors.toMap(EnterpriseGroupMo::getId, e -> e));
+        // Results are assembled from several responses, so a repeated id keeps its first group
+        // instead of making Collectors.toMap throw.
+        return enterpriseGroupMoList.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toMap(EnterpriseGroupMo::getId, e -> e, (first, second) -> first));
     }
 }
